The camera turns world positions into screen pixels with plain integer division, which rounds toward zero. Around zero this breaks the scale. Every world height from just below the coping to just above it lands on the coping's pixel row. Every z just left or right of z = 0 lands on one pixel column. That band is nearly twice as wide as any other pixel. Below the coping, sprites and effects sit a pixel higher than the pipe picture they belong to, and a skater crossing the coping seems to hang for a moment. Each pixel should cover exactly PIXEL_SIZE world units on both sides of every reference point.

Three places map world units to pixels. `set_z` and `get_x_for_pipe` divide z by `SkaterHalfPipe.PIXEL_SIZE`. `get_y` divides `(y - copingHeight)` by the same size, and it scales the depth with `(long) (x + halfWidth) * rampHeight / (2 * halfWidth)`. Each is a Java `/`, which truncates toward zero. For non-negative numerators that is the same as rounding down, and the mapping is uniform. For negative numerators it rounds up instead. So the pixel at zero takes in everything from minus one divisor up to plus one divisor, exclusive at both ends.

The height term is the one that matters most. The skater spends almost all of their time below the coping, so `y - copingHeight` is usually negative. Take y = copingHeight - 1. Today `(-1) / PIXEL_SIZE` is 0 whenever PIXEL_SIZE exceeds 1, so the feet are drawn on the coping row, `nearCopingY + raise - depth`. Then take y = copingHeight - PIXEL_SIZE. That gives -1 and the row one lower. Meanwhile heights from copingHeight to copingHeight + PIXEL_SIZE - 1 also give 0. The coping row therefore covers 2·PIXEL_SIZE - 1 world units, and every row below it sits one pixel higher than a uniform scale would put it. The pipe picture is drawn from the same anchor with a fixed pixel pitch. Probably for that reason, things below the coping hover a pixel above the surface, and the skater's height seems to stall while passing the coping.

The z mapping has the same flaw at z = 0. The pipe picture starts `SCREEN_SHIFT_ON_Z` pixels left of z = 0, so objects can have negative z. With z = -1, `get_x_for_pipe` returns `pipeX + 0`, the same column as z = 0 and z = PIXEL_SIZE - 1. The depth term only goes negative when x passes beyond the near coping, at -halfWidth. That can probably happen in the air, and it has the same asymmetry there.

The cure is floor division everywhere a world coordinate becomes a pixel. I considered `Math.floorDiv`, but it is a newer API than an Android game like this can count on. A small private helper that takes longs does the job. It divides, and if the remainder is negative it subtracts one from the quotient. Every divisor here is positive (`PIXEL_SIZE` and `2 * halfWidth`), so a negative remainder means exactly that the value was negative and not a whole multiple. I will state that the divisor must be positive instead of handling negative divisors. The helper takes longs so the depth product, which is already computed in long to avoid overflow, can go straight in. A second thin helper, `toPixels`, divides by `PIXEL_SIZE`, so the three per-axis conversions read the same way and cannot drift apart again.

Shifting values, for example adding a large offset before dividing, would also give uniform pixels. But it would move the pixel boundaries relative to z = 0 and the coping height, and it would need a magic bound on how negative coordinates may get. Floor division keeps every boundary exactly where the pictures expect it.

`set_z` must use the same conversion as `get_x_for_pipe`. Today the skater lands exactly at `Control.canvasWidth / 2` because `pipeX` subtracts `z / PIXEL_SIZE` and `get_x` adds it back. If only one side changed, a skater at negative z would be off centre by one pixel. With `toPixels` on both sides the cancellation stays exact. The clamping to `Control.canvasWidth - pipeWidth` and to 0 is untouched. `pipeWidth` divides the positive `FULL_WIDTH` and is unaffected. `new_position` works through `get_y`, so the raise now follows the corrected feet row without changes of its own.

For non-negative inputs nothing changes. That covers any z ≥ 0, any height at or above the coping, and any x from the near coping outward to the far side. The copings themselves, `get_y(±(S + R), R + H)`, give the same rows as today, so the far coping still comes out above the near one. Points below the coping that are not whole multiples of PIXEL_SIZE move one row down. One example is the `get_y(x_position_nearer, 0)` line the half-pipe drawing code asks for. That is the intended correction, and callers notice it as one pixel.

A test should pin the uniform pitch. `get_y(x, copingHeight - 1)` must be exactly one more than `get_y(x, copingHeight)`. `get_y(x, copingHeight - PIXEL_SIZE)` must equal `get_y(x, copingHeight - 1)`, and `get_y(x, copingHeight - PIXEL_SIZE - 1)` must be one more again. With `set_z` fixed, `get_x(-1)` must be `get_x(0) - 1`, and `get_x(-PIXEL_SIZE)` must equal it. For depth, an x a little past -halfWidth must give a row below the near coping's row, not the same one. The existing checks should keep passing: the centred skater, the pipe covering the screen, the feet kept below the margin, and the far coping drawn higher.

The class comment claims that a screen pixel is PIXEL_SIZE world units. That is only true once the rounding is fixed, so I will add a sentence saying positions are rounded down. I will also give `get_y` a short comment, since its depth term now goes through the same helper.

@@ -6,6 +6,8 @@
  * to the near coping -(S+R), y the height (the copings at R+H).
  * Along z a screen pixel is PIXEL_SIZE world units, the pipe picture starts
  * SCREEN_SHIFT_ON_Z pixels left of z = 0; heights use the same scale.
+ * World positions are rounded down to whole pixels, so every pixel covers the same span
+ * of world units on both sides of z = 0, of the coping height and of the near coping.
  * The depth lifts the far coping the ramp picture's height above the near one.
  */
 class Camera {
@@ -50,7 +52,7 @@
 
 	static void set_z(int z) {
 		int pipeWidth = SkaterHalfPipe.FULL_WIDTH / SkaterHalfPipe.PIXEL_SIZE + 2 * SkaterHalfPipe.SCREEN_SHIFT_ON_Z;
-		pipeX = Control.canvasWidth / 2 - SkaterHalfPipe.SCREEN_SHIFT_ON_Z - z / SkaterHalfPipe.PIXEL_SIZE;
+		pipeX = Control.canvasWidth / 2 - SkaterHalfPipe.SCREEN_SHIFT_ON_Z - toPixels(z);
 		if (pipeX < Control.canvasWidth - pipeWidth) {
 			pipeX = Control.canvasWidth - pipeWidth;
 		}
@@ -72,11 +74,35 @@
 	}
 
 	static int get_x_for_pipe(int z) {
-		return pipeX + z / SkaterHalfPipe.PIXEL_SIZE;
+		return pipeX + toPixels(z);
 	}
 
+	/**
+	 * Screen y of a point; depth and height are both rounded down, also beyond the near
+	 * coping and below the coping height.
+	 */
 	static int get_y(int x, int y) {
-		int depth = (int) ((long) (x + halfWidth) * rampHeight / (2 * halfWidth));
-		return nearCopingY + raise - depth - (y - copingHeight) / SkaterHalfPipe.PIXEL_SIZE;
+		int depth = divDown((long) (x + halfWidth) * rampHeight, 2L * halfWidth);
+		return nearCopingY + raise - depth - toPixels(y - copingHeight);
+	}
+
+	/**
+	 * World units to whole pixels, rounded down.
+	 */
+	private static int toPixels(int units) {
+		return divDown(units, SkaterHalfPipe.PIXEL_SIZE);
+	}
+
+	/**
+	 * Divides rounding down; plain integer division rounds toward zero and so gives the
+	 * pixel at zero a span almost twice as wide as the others.
+	 * @param divisor must be positive
+	 */
+	private static int divDown(long value, long divisor) {
+		long quotient = value / divisor;
+		if (value % divisor < 0) {
+			quotient--;
+		}
+		return (int) quotient;
 	}
 }
